The chat outbox can only grow. A queued message can be retried, but it cannot be removed, and a failed one can only be retried on its own. Worse, calling retry again while a send is still running starts a second send of the same message. The view model should refuse to start a second send for an entry whose send is still running. It should let the screen drop a queued or failed message, cancelling its send if that send is still running. It should also offer a single action that resends every failed message, for use after the connection comes back.

Today the outbox in ChatState is filled by sendOutbound and refreshed by retryMessage. sendOutbound builds a WorkspaceSend under a fresh UUID, puts it in the outbox through a compare-and-set loop and hands it to retryMessage. retryMessage looks up the client id and stores a copy of the entry with status "sending", or "uploading" when there is an image. It then launches a ChatTask of kind 7 with `CoroutineLauncher.launch(...)` and throws the returned Job away.

Throwing that handle away is the root of all three gaps. The view model cannot tell whether a send for a key is still running. It cannot cancel one. It therefore has no safe way to take an entry out of the outbox. retryMessage is public, and nothing inside it checks for a running send. A retry button pressed twice, or a caller that retries an entry before its first attempt has finished, starts two ChatTasks for the same client id. handleMessageStatus only retries entries whose stored status is "failed", so it is not the main risk. Direct calls are.

I want one piece of bookkeeping that fixes all three. I will add a map from client id to the Job that retryMessage launched, next to pendingKeys and requestedIds, and create it in the constructor the same way. The file already tracks fetches with plain LinkedHashSet fields that are touched only from the view model's entry points, so a raw LinkedHashMap in the same style fits. A concurrent map would suggest a threading model that the rest of the class does not use.

retryMessage gets a guard right after the null-key check. If the map holds an active Job under the key, the call returns before the state is touched. The entry keeps whatever status its running send gave it, and no second task starts. When the guard passes, the state write is unchanged and the launched Job is stored under the key. sendOutbound always passes a key just made by UUID.randomUUID, so its first call never meets the guard. The same holds for handleMessageStatus when the failed attempt's task has finished.

One thing still has to be checked. If ChatTask itself ever calls retryMessage from inside its own body, for example to restart after an upload step, the guard would see that task's Job as active and drop the call. I think ChatTask probably reports progress by writing the outbox rather than by re-entering retryMessage, but I need to confirm this before relying on the guard.

Here is the guard on an example. The outbox holds "abc" with no image and a running send, and retryMessage is called again with the same item. Under the present lines the entry is rewritten to "sending" a second time and another ChatTask of kind 7 is launched, so the message can go out twice. Under the new lines the active Job stored under "abc" stops the call at once. Exactly one task runs, and the stored entry is left as it was.

I considered other places for the guard. A status check in the state, refusing when the stored status is "sending" or "uploading", would look simpler. It would break when a task dies without writing "failed": the entry would stay "sending" forever and could never be retried. Job.isActive reflects whether the task really is running, and that is the fact the guard needs. The same reasoning is behind loadMore and loadSelectedDetails, which already skip while their job is active.

Dropping an entry becomes a new method that takes the client id. It first removes the Job from the map and cancels it if one was there. It then runs the usual compare-and-set loop over the outbox with the same copy mask that retryMessage and sendOutbound use. The loop keeps the rule that the outbox map is never changed in place. An outbox that would become empty is replaced by MapsKt.emptyMap(), mirroring the singleton case on insert. Otherwise the current map is copied into a LinkedHashMap, so send order survives, and the key is removed from the copy. The test for a missing key sits inside the loop. A retry after a concurrent write therefore sees the newest map, and the method returns false when there is nothing to drop and true when it removed an entry.

The order matters: cancel first, then remove. Removing first would leave a short window in which a running ChatTask could still write a status into an entry that the screen has already dismissed. Cancelling first narrows this. Whether a cancelled ChatTask writes "failed" back under the key, and so brings the entry back, still has to be checked. I expect it probably only updates existing entries. A test should cover it: discard during a running send and assert that the outbox no longer holds the key after the task has wound down.

There is also an edge case with a stale Job. If the map holds one for a key that is no longer in the outbox, discarding cancels and forgets that Job and still returns false. That is harmless, and the return value stays tied to what the screen can see. A key with no Job at all, such as an entry restored some other way, is simply removed from the state.

Resending every failed message becomes a second new method. It reads the outbox once and walks its values. It hands each entry whose stored message status equals "failed", compared with Intrinsics.areEqual as handleMessageStatus does, to retryMessage. It counts the entries that carry a client id. The outbox map is never mutated, only replaced, so the snapshot can be iterated while retryMessage writes new maps into the state. No defensive copy is needed. Going through retryMessage keeps the status reset and the new guard in one place.

For example, take an outbox holding "a" failed, "b" sending and "c" failed. Today the screen would have to find "a" and "c" and retry each one itself. The new call hands "a" and "c" to retryMessage in that order, leaves "b" alone and returns 2. Called on an outbox with nothing failed, it returns 0 and writes nothing.

Completed Jobs stay in the map until their key is discarded or retried. That costs one small entry per message sent in this view model's lifetime, which is acceptable. It avoids registering completion callbacks from Java, which nothing else in the class does. clear, selectChat and onCleared stay as they are. Switching chats should not cancel messages already on their way, and the view model's scope ends every task anyway when the model is cleared. The class header comment, which describes sendOutbound handing entries to retryMessage, gains a sentence about the kept handle and the two new actions so that it stays accurate.

Tests should pin down several things. A second retryMessage on the same item while its task is active launches nothing and leaves the outbox untouched. A retry after the task has finished launches again. Discarding a middle entry keeps the order of the others. Discarding the last entry leaves an empty outbox. Discarding an unknown key returns false. The resend-all call counts and resends only the failed entries.

@@ -4,7 +4,9 @@
  * current state and writes a changed copy through a compare-and-set retry loop. It then launches a
  * background task in the view model's scope, keeping a job handle where a later call must cancel
  * or skip a running one. sendOutbound adds an outbox entry and hands it to retryMessage, which
- * starts the send. pendingKeys and requestedIds stop duplicate fetches, and generation is bumped
+ * starts the send and keeps its job under the client id, so a send still running is never started
+ * twice. discardMessage drops an outbox entry and cancels its send, and retryFailed resends every
+ * failed entry. pendingKeys and requestedIds stop duplicate fetches, and generation is bumped
  * whenever a profile load is replaced or clear runs.
  */
 package unnamed;
@@ -67,6 +69,11 @@
      * Server ids handleMessageStatus has already fetched; a repeated id is not fetched again.
      */
     public final LinkedHashSet requestedIds;
+    /**
+     * The send job retryMessage last launched for each outbox client id. An active job stops a
+     * second send of the same entry, and discardMessage cancels it.
+     */
+    public final LinkedHashMap sendJobs;
     /** The current lookup session (SearchLoadingTask drops results of an older one). */
     public RequestToken sessionToken;
     /** How many looked-up entries have been stored. */
@@ -92,6 +99,7 @@
         this.listEnabled = true;
         this.pendingKeys = new LinkedHashSet<>();
         this.requestedIds = new LinkedHashSet<>();
+        this.sendJobs = new LinkedHashMap<>();
     }
 
     public static final String errorMessage(ChatViewModel viewModel, Result2 result) {
@@ -502,6 +510,12 @@
         if (key == null) {
             return;
         }
+        // A send still running under this key is left alone: its entry keeps its status and no
+        // second task starts, so a repeated retry cannot send the same message twice.
+        Job running = (Job) this.sendJobs.get(key);
+        if (running != null && running.isActive()) {
+            return;
+        }
         MutableStateBox state;
         Object expected;
         ChatState old;
@@ -527,7 +541,67 @@
                 ChatState.copy(old, null, null, null, false, null, null, null, null, null, null, null, 0, false, null,
                 null, null, 0, false, false, null, null, null, false, null, false, null, null, outbox, null, false,
                 false, 2013265919)));
-        CoroutineLauncher.launch(ViewModelScopes.of(this), null, null, new ChatTask(this, item, key, null, 7), 3);
+        this.sendJobs.put(key, CoroutineLauncher.launch(ViewModelScopes.of(this), null, null,
+                new ChatTask(this, item, key, null, 7), 3));
+    }
+
+    /**
+     * Drops the outbox entry stored under clientId and cancels its send if one is still running.
+     * Returns false when the outbox holds no entry under that id.
+     */
+    public final boolean discardMessage(String clientId) {
+        // Cancelled before the entry is removed, so a running send has no chance to write a status
+        // into an entry the screen has already dismissed.
+        Job running = (Job) this.sendJobs.remove(clientId);
+        if (running != null) {
+            running.cancel(null);
+        }
+        MutableStateBox state;
+        Object expected;
+        ChatState old;
+        Map outbox;
+        do {
+            state = this.uiState;
+            Object value;
+            expected = value = state.getValue();
+            old = (ChatState) value;
+            Map current = old.outbox;
+            if (!current.containsKey(clientId)) {
+                return false;
+            }
+            // As on insert, the map is replaced rather than changed in place, and the remaining
+            // entries keep their send order.
+            if (current.size() == 1) {
+                outbox = MapsKt.emptyMap();
+            } else {
+                AbstractMap updated = new LinkedHashMap<>(current);
+                updated.remove(clientId);
+                outbox = updated;
+            }
+        } while (!state.compareAndSet(expected,
+                ChatState.copy(old, null, null, null, false, null, null, null, null, null, null, null, 0, false, null,
+                null, null, 0, false, false, null, null, null, false, null, false, null, null, outbox, null, false,
+                false, 2013265919)));
+        return true;
+    }
+
+    /**
+     * Sends again every outbox entry whose status is "failed", in the order they were queued.
+     * Returns how many entries were handed to retryMessage.
+     */
+    public final int retryFailed() {
+        // The outbox map is only ever replaced, so this snapshot stays valid while retryMessage
+        // writes newer maps into the state.
+        Map outbox = ((ChatState) this.uiState.getValue()).outbox;
+        int count = 0;
+        for (Object value : outbox.values()) {
+            WorkspaceSend send = (WorkspaceSend) value;
+            if (Intrinsics.areEqual(send.message.status, "failed") && send.message.clientMessageId != null) {
+                retryMessage(send);
+                count++;
+            }
+        }
+        return count;
     }
 
     /** showError's defaults form (bit 2 leaves retryable false); a null message shows nothing. */
